The CachingStore tests read only the first value of a stream, always for the same key, so most of what the cache promises goes unchecked. Extend the coverage so that a regression in any of these is caught:

- a refresh shows the stored value first and then replaces it
- an open stream picks up a value that another store writes
- different keys keep separate entries
- logging in again fetches afresh instead of showing the old entry
- a failed fetch stores nothing and leaves an existing entry intact
- a successful `fetchWrapped` reaches the database

Every existing check must stay as it is.

The tests read the store through `firstData`, which filters the stream down to `Data` responses and takes the first one. That is enough to ask whether a value arrives and where it comes from. It says nothing about what follows, and a cache that refreshes is mostly about what follows. The helper also builds its request with `StoreReadRequest.cached(Unit, refresh)`, so every stream in the class asks for the key `Unit`.

The fetch side has the same restriction. `store` takes a `suspend () -> Result2<NetworkError, String>`, and the lambda given to `Fetcher.ofResult` calls `fetch()` without passing on the key it receives. A test therefore cannot make the network answer depend on the key. If the store mixed up two keys, no test written with these helpers would notice.

The refresh case shows the gap most clearly. Suppose the row for `Unit` holds "features-1" and a new store fetches "features-2" with `refresh = true`. The present `firstData` returns the response carrying "features-1" and cancels the collection, so "features-2" is never observed. A store that showed the old value and then forgot to fetch would give exactly the same result. Collecting two distinct values gives the list "features-1", "features-2", and a store that never refreshes can no longer pass.

I want to keep `firstData`, because the existing tests read well with it. I split it instead: one function returns the flow of `Data` responses, and `firstData` becomes `first()` on that flow. Both gain a `key` parameter that defaults to `Unit`, so the calls that pass only a store and `refresh` compile unchanged and request the same key as before.

For sequences I add a second view of the same flow, which maps each response to its value and applies `distinctUntilChanged`. The reason is the database underneath. An observed Room query can emit again when its table is touched, even if the row has not changed, so a plain `take(2)` could collect "features-1" twice and fail for no good reason. Collapsing equal neighbours removes that risk and still preserves the order, which is what the test is about.

The fetch lambda becomes `suspend (Any) -> Result2<NetworkError, String>`. Giving the helper a separate key-aware overload would be the alternative, but two overloads that differ only in the lambda's parameter tend to make lambda calls ambiguous. With a single parameter, Kotlin supplies an implicit `it`, so lambdas such as `store { "features-1".toOk() }` stay valid without being touched. A test that cares about the key writes "features-$it".

With that in place, the key test is short. One store is read for "hr" and then for "en", and it must return "features-hr" and "features-en" and leave both values in the database. I then refresh only "en" through another store and check that the "hr" row is unchanged. This relies on `buildCacheKey` giving different results for the two strings, which it probably does, since the key is the only thing that differs between the calls.

The open stream test covers a property that follows from the source of truth being the database: the `reader` observes the row, so a write by another store should reach a stream that is already running. The ordering needs care, because a write that happens before the stream has shown "features-1" would make the first value "features-2". I start the second store's fetch from `onEach`, when "features-1" has just arrived, so there is no delay to tune. The observed store has a failing fetcher and `refresh = false`, so "features-2" can only come from the other store.

The logout test ends by asserting that nothing is shown and that the row is gone. It does not ask what a user sees after coming back. In the new case, "features-1" is stored, the session is logged out, a bounded read confirms that nothing appears, and then `loggedIn` becomes true again. The next read uses `refresh = false` and a fetcher that returns "features-3".

Using `refresh = false` there is deliberate. If any entry had survived the logout, that read would return it at once, and the assertion would see "features-1" or "features-2" instead of "features-3". With `refresh = true` a leftover entry could also come first, but the test would then say less about why a fetch happened. With `refresh = false`, the fetch can only happen because the cache is empty.

The bounded read in that case also has a practical role. I am inferring that the clearing may be carried out by a store's stream reacting to the logged-out state, not by the flag itself. Flipping the flag to false and straight back to true could then be conflated by the `MutableStateFlow`, and no store would ever see the logout. Waiting out the same one-second bound as the existing test avoids that race, at the cost of about one more second of run time.

For `fetchWrapped`, the present test checks the two error shapes and that a success is an `Ok`. It does not look at the database. I add a check before the successful call that neither failure has stored anything, and a check after it that "features-1" is in the row. I read the result from the database and do not unwrap the `Ok`, because the row is the effect the other stores depend on, and the existing `is Ok` check already covers the returned result.

The opposite failure matters more to users: losing a good entry because a refresh went wrong. The last new case stores "features-1", then runs one `fetchWrapped` that gets a `StatusCodeError` and one whose fetcher throws. Both must come back as `Err`, the row must still be "features-1", and a later read without a refresh must return that value. Both kinds of failure belong in the test, since a returned error and a thrown exception are reported differently and could be handled on different paths.

Reading the stored value becomes a small helper that returns the `json` of the row for a key, or null when there is no row, since the new tests need it many times. I leave the existing direct `dao` assertion in the logout test alone, because it checks for the absence of the row itself. The comment at the top and those on the helpers also need updating, as they describe reads only in terms of the first response and do not mention that the fetch lambda receives a key.

@@ -3,8 +3,9 @@
  * reached through CacheStore's dao. Every store built by store() uses the same database and key
  * mapping, so a value written by one store is visible to the next. The AuthService proxy feeds
  * loggedIn to the store, and setting it to false models a logout. Reads go through firstData,
- * which waits for the first Data response. fetchWrapped is checked on its own, for how fetch
- * results and thrown exceptions come back.
+ * which waits for the first Data response, or through shownValues where the order of several
+ * values matters. fetchWrapped is checked on its own, for how fetch results and thrown exceptions
+ * come back and for what they leave in the database.
  */
 package app.resourcecache
 
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
@@ -99,11 +104,11 @@
     private fun key(key: Any) = cache.buildCacheKey(String::class, key)
 
     /**
-     * Each call builds a new store: the fetch lambda decides what the network returns, and the
-     * writer stamps each row with today's ISO date.
-     */
-    private fun store(fetch: suspend () -> Result2<NetworkError, String>) = StoreBuilder.from(
-        fetcher = Fetcher.ofResult<Any, String> { fetch().toStoreResult() },
+     * Each call builds a new store: the fetch lambda gets the requested key and decides what the
+     * network returns, and the writer stamps each row with today's ISO date.
+     */
+    private fun store(fetch: suspend (Any) -> Result2<NetworkError, String>) = StoreBuilder.from(
+        fetcher = Fetcher.ofResult<Any, String> { key -> fetch(key).toStoreResult() },
         sourceOfTruth = SourceOfTruth.of<Any, String, String>(
             reader = { key -> cache.dao.observeByKey(key(key)).map { it?.json } },
             writer = { key, value -> cache.dao.insert(CacheEntry(key(key), LocalDate.now().toString(), value)) },
@@ -113,11 +118,24 @@
     ).scope(scope).createCachingStore(auth)
 
     /**
-     * Loading, error and no-new-data responses are skipped, so this suspends until data arrives
-     * and never returns if none does.
-     */
-    private suspend fun firstData(store: CachingStore<Any, String>, refresh: Boolean) =
-        store.stream(StoreReadRequest.cached(Unit, refresh)).filterIsInstance<StoreReadResponse.Data<String>>().first()
+     * Only the responses that carry data: loading, error and no-new-data responses are skipped.
+     */
+    private fun dataOf(store: CachingStore<Any, String>, refresh: Boolean, key: Any = Unit) =
+        store.stream(StoreReadRequest.cached(key, refresh)).filterIsInstance<StoreReadResponse.Data<String>>()
+
+    /** Suspends until data arrives and never returns if none does. */
+    private suspend fun firstData(store: CachingStore<Any, String>, refresh: Boolean, key: Any = Unit) =
+        dataOf(store, refresh, key).first()
+
+    /**
+     * The values in the order they are shown. The database may report an unchanged row again, so
+     * equal neighbours count as one.
+     */
+    private fun shownValues(store: CachingStore<Any, String>, refresh: Boolean) =
+        dataOf(store, refresh).map { it.value }.distinctUntilChanged()
+
+    /** What the database holds for the key right now, or null without a row. */
+    private suspend fun storedJson(key: Any = Unit) = cache.dao.observeByKey(key(key)).first()?.json
 
     @Test
     fun fetchedValuesAreKeptInTheDatabaseAndServedFromItWhileLoggedIn() = runBlocking(Dispatchers.IO) {
@@ -133,6 +151,44 @@
     }
 
     @Test
+    fun aRefreshShowsTheStoredValueFirstAndThenReplacesIt() = runBlocking(Dispatchers.IO) {
+        firstData(store { "features-1".toOk() }, refresh = true)
+
+        val shown = shownValues(store { "features-2".toOk() }, refresh = true).take(2).toList()
+
+        assertEquals(listOf("features-1", "features-2"), shown)
+        assertEquals("features-2", storedJson())
+    }
+
+    @Test
+    fun anOpenStreamShowsTheValueAnotherStoreWrites() = runBlocking(Dispatchers.IO) {
+        firstData(store { "features-1".toOk() }, refresh = true)
+
+        // The other store fetches only once the open stream has shown the first value, and the
+        // failing fetcher of the open stream cannot supply the second one.
+        val shown = shownValues(store { StatusCodeError(503, null).toErr() }, refresh = false)
+            .onEach { if (it == "features-1") store { "features-2".toOk() }.fetchWrapped(Unit) }
+            .take(2)
+            .toList()
+
+        assertEquals(listOf("features-1", "features-2"), shown)
+    }
+
+    @Test
+    fun eachKeyKeepsItsOwnEntry() = runBlocking(Dispatchers.IO) {
+        val byLanguage = store { "features-$it".toOk() }
+        assertEquals("features-hr", firstData(byLanguage, refresh = true, key = "hr").value)
+        assertEquals("features-en", firstData(byLanguage, refresh = true, key = "en").value)
+        assertEquals("features-hr", storedJson("hr"))
+        assertEquals("features-en", storedJson("en"))
+
+        // Refreshing one key leaves the row of the other as it was.
+        assertTrue(store { "features-new".toOk() }.fetchWrapped("en") is Ok)
+        assertEquals("features-hr", storedJson("hr"))
+        assertEquals("features-new", storedJson("en"))
+    }
+
+    @Test
     fun loggedOutTheCachedEntryIsClearedAndNothingIsShown() = runBlocking(Dispatchers.IO) {
         firstData(store { "features-1".toOk() }, refresh = true)
         loggedIn.value = false
@@ -144,6 +200,20 @@
         assertNull(shown)
         // The logout also removed the row that the first store wrote.
         assertNull(cache.dao.observeByKey(key(Unit)).first())
+    }
+
+    @Test
+    fun loggedInAgainTheValueIsFetchedAfresh() = runBlocking(Dispatchers.IO) {
+        firstData(store { "features-1".toOk() }, refresh = true)
+        loggedIn.value = false
+        assertNull(withTimeoutOrNull(1_000) { firstData(store { "features-2".toOk() }, refresh = true) })
+        loggedIn.value = true
+
+        // With refresh false, an entry left over from before the logout would be shown instead.
+        val shown = firstData(store { "features-3".toOk() }, refresh = false)
+
+        assertEquals("features-3", shown.value)
+        assertEquals("features-3", storedJson())
     }
 
     @Test
@@ -156,6 +226,21 @@
         // UnknownError built on the same exception to compare equal.
         assertEquals(UnknownError(failure), (store { throw failure }.fetchWrapped(Unit) as Err).error)
 
+        // Neither failure stored anything; the success does.
+        assertNull(storedJson())
         assertTrue(store { "features-1".toOk() }.fetchWrapped(Unit) is Ok)
+        assertEquals("features-1", storedJson())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredValue() = runBlocking(Dispatchers.IO) {
+        firstData(store { "features-1".toOk() }, refresh = true)
+
+        assertTrue(store { StatusCodeError(500, null).toErr() }.fetchWrapped(Unit) is Err)
+        assertTrue(store { throw IllegalStateException("no answer") }.fetchWrapped(Unit) is Err)
+
+        assertEquals("features-1", storedJson())
+        val kept = firstData(store { StatusCodeError(503, null).toErr() }, refresh = false)
+        assertEquals("features-1", kept.value)
     }
 }
